The NFC reader screen can lose a card tap or crash. It starts the full card read before it registers the listener that receives the result. A card already on the reader, or tapped very quickly, may finish reading while nobody is listening.

The read, error and disconnect callbacks also show toasts and finish the activity straight from the helper's callback. That is not safe if the helper reports from a background thread. A second tap while the screen is closing can also replace the result that was already returned.

The screen should receive every read safely and return the first card it reads.

Right now onCreate builds the NFCDevice, wraps it in a YunTongCardHelper, calls cardHelper.ReadcardFull() and only then calls setCardListener. That order is the core weakness. ReadcardFull starts the read, and the listener that receives its outcome is attached only in the next statement. If the helper finishes the read quickly, it reports into an empty slot. Depending on how it handles a missing listener, the card is probably dropped silently or it hits a null reference. A card can finish that quickly when it already lies on the reader as the screen opens, or when the read completes synchronously.

The cure for the ordering is simple. I register the listener first and call ReadcardFull as the last statement of onCreate. Nothing else in onCreate depends on the read having started, so moving the call changes no other behaviour. AddGCImageView, SetHeadFlag and the layout setup all run before either statement, as they do today.

The second weakness is where the callbacks run. OnReadCard goes to CallOnReadCard, which calls setResult and finish. OnError and OnDisconnect call Toast.makeText(...).show(). A card read over NFC is I/O, so the helper probably does the transceive work on a worker thread and calls the listener from there. Toast.makeText on a thread without a Looper throws a RuntimeException. So in that setup, the first read error or disconnect crashes the screen instead of showing "读卡错误，请重试！" or "NFC断开". Finishing an activity from a foreign thread is also not something I want to rely on.

I wrap the body of each of the three callbacks in runOnUiThread with a small Runnable. runOnUiThread runs the Runnable immediately when it is already on the main thread, and posts it otherwise. So if the helper turns out to call back on the UI thread, nothing changes in timing or order. If it calls from a worker thread, the toast and the finish now happen where they belong. I prefer this to a Handler field created in onCreate: runOnUiThread is already available on the activity, needs no new import and adds no state. The card parameter of OnReadCard has to become final so the anonymous Runnable can capture it, which keeps the code valid on older Java levels. OnRecharge stays empty, since this screen does not recharge.

A third, smaller issue follows from posting. Two OnReadCard calls can arrive close together, for example when a card is tapped twice or the helper reports a re-read. Today each runs setResult(RESULT_CANCELED, intent) with the latest card and calls finish again. With posting, the second one can land after finish has already been requested. I add an isFinishing() check at the top of CallOnReadCard so only the first card read is returned and later ones are ignored. I use isFinishing() instead of a separate boolean field because the activity already tracks exactly this state. A separate flag could also drift from the real lifecycle.

I deliberately leave the result codes alone. A read card comes back under RESULT_CANCELED with the card in "CardData", and a back press returns RESULT_OK without it. That looks inverted, but the caller in PersonInfoView starts this screen with an Intent for NFCReader and almost certainly branches on those codes. Swapping them would silently break it, and the comment in CallOnReadCard describing the convention stays accurate. The "CardData" key and the toast texts also stay exactly as they are.

Two examples show the difference. First, a card already lies on the reader when the screen opens, and the helper completes the read before onCreate reaches setCardListener. Today OnReadCard has no listener to reach, so the screen stays open waiting for a tap that already happened. With the new order, the listener is in place before ReadcardFull runs. CallOnReadCard puts the EtcCard under "CardData", sets RESULT_CANCELED and finishes.

Second, the helper reports a read error from a worker thread. Today Toast.makeText throws on that thread and the activity probably goes down. With the change, the toast is posted to the main thread and shown, and the screen stays open for another try as before.

The lifecycle forwarding in onResume, onPause and onNewIntent does not need to change. onNewIntent still hands each intent to nfcdevice.onNewIntent so the device can pick up a tapped tag. onBackPressed still sets RESULT_OK with getIntent().

The class header comment currently says onCreate "starts a full read and registers a listener", which becomes wrong in order. I reword it to say the listener is registered and then the full read starts. I also add short comments at the listener registration and inside the callbacks, so a later reader does not move ReadcardFull back above setCardListener or drop the runOnUiThread wrappers as noise.

A test should pin down three things. First, a fake device whose helper reports a card synchronously from inside ReadcardFull must still deliver the card in the result. Second, an error reported from a background thread must not throw and must show the toast on the main thread. Third, two OnReadCard calls in a row must leave the result holding the first card, with finish requested once.

@@ -1,7 +1,7 @@
 /*
  * Waits for an NFC card tap and hands the card it reads back to the activity that launched this
- * screen. onCreate wires an NFCDevice into a YunTongCardHelper, starts a full read and registers a
- * listener. The lifecycle overrides pass resume, pause and new-intent events on to the device. A
+ * screen. onCreate wires an NFCDevice into a YunTongCardHelper, registers a listener and then starts
+ * a full read. The lifecycle overrides pass resume, pause and new-intent events on to the device. A
  * successful read closes the screen with the card attached, while errors and disconnects only show
  * a toast and leave it open.
  */
@@ -37,23 +37,40 @@
 		nfcdevice = new NFCDevice(this);
 
 		cardHelper = new YunTongCardHelper(nfcdevice,false);
-		cardHelper.ReadcardFull();
-		
+		// The listener is registered before the read starts, so a card that is already on the
+		// reader cannot be read before anyone is listening for it.
 		cardHelper.setCardListener(new CardListener() {
 
+			// The helper may report from its own reading thread; every callback is moved onto the
+			// UI thread before it touches toasts, the result or the activity itself.
 			@Override
-			public void OnReadCard(Object card) {
-				CallOnReadCard((EtcCard)card);
+			public void OnReadCard(final Object card) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						CallOnReadCard((EtcCard)card);
+					}
+				});
 			}
 
 			@Override
 			public void OnError(ReturnBase error) {
-				Toast.makeText(getApplicationContext(), "读卡错误，请重试！", 0).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "读卡错误，请重试！", 0).show();
+					}
+				});
 			}
 
 			@Override
 			public void OnDisconnect() {
-				Toast.makeText(getApplicationContext(), "NFC断开", 0).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "NFC断开", 0).show();
+					}
+				});
 			}
 
 			@Override
@@ -62,6 +79,7 @@
 			}
 			
 		});
+		cardHelper.ReadcardFull();
 	}
 	@Override
 	protected void onResume() {
@@ -89,6 +107,11 @@
 	}
 	
 	private void CallOnReadCard(EtcCard card) {
+		// A further read that arrives while the screen is already closing must not overwrite the
+		// card that has already been handed back.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("CardData", card);
 		// A read card comes back under RESULT_CANCELED with the card in "CardData", while a back
